When initialization fails in the media processing job, the work itself fails and its output carries neither the upload id nor an error message. Every missing input, by contrast, is reported as a success result with an error type, the upload id and a message. A failed initialization should be reported in that same form, so that whoever reads the output can tell which upload went wrong and why. An error that has no message of its own should still produce a readable one. Missing-input results and the normal result must stay as they are.

The worker has a clear convention for problems: it does not fail the work, but returns `Result.success` with `KEY_ERROR_TYPE` set to 5, the upload id and a message. The three input checks at the top of `createWork` all follow it. The last step breaks it, because `onErrorReturn` is attached to the inner `Single.fromCallable`, inside the `Single.defer` passed to `initialize.andThen`. It therefore sees only errors from the callable. If `initialize` emits an error, `andThen` never subscribes to the deferred `Single`, and the error goes straight to the subscriber.

That is the wrong way round in terms of risk. The callable only builds a small `Data` object from two strings, so it hardly ever throws. `initialize` waits for something outside this method, so it is the step most likely to fail. The existing comment even states that a failing `initialize` still fails the returned `Single`. WorkManager's Rx support treats an error from that `Single` as failed work, and failed work has no output data of ours. The upload id is lost at exactly the moment someone needs it.

Take an `upload_id` of "u-42", a `uri` of "photo.jpg", a valid configuration, and an `initialize` that emits `IllegalStateException("service not ready")`. Under the present lines the returned `Single` ends with that exception and no `Result` is produced. Under the new lines it emits a success result with `error_type` 5, `upload_id` "u-42" and `error_message` "service not ready". If `initialize` completes, both versions emit a success result with `upload_id` "u-42" and `uri` "photo.jpg".

The direct fix is to attach `onErrorReturn` to the whole chain, after `andThen`, so that one handler covers both initialization and the callable. I considered a second handler on `initialize` alone, but a `Completable` that swallows its error would carry on into the callable and report a normal result, which is worse than failing. I also considered returning `Result.retry()`. Nothing in this method separates temporary from permanent initialization errors, though, and retrying would introduce a policy that the other error paths here do not have.

The second weakness is in the message. The handler passes `err.message` straight into `workDataOf`, and `message` is nullable. With a bare `IllegalStateException()` the output would hold a null `error_message` next to `error_type` 5. This matters more once initialization errors arrive there, since those can be of any type. I fall back to `err.toString()`, which for that example gives "java.lang.IllegalStateException". An exception that has a message keeps exactly that message.

The same error output is now written out four times, and the defect is that one path did not produce it. I want a single private function, `errorResult`, that takes the upload id and a non-null message and builds the result, and I want all four paths to use it. The non-null parameter also makes the compiler insist on the message fallback. The texts for the three missing inputs stay word for word the same, as does the string "null" that stands in when no upload id was given. `Single.defer` can go as well, because `Single.fromCallable` already postpones its work until subscription, which here happens only after `initialize` completes.

There is one consequence outside this class. Work chained after this job does not run when the job fails, but it does run when the job succeeds. After an initialization error, any dependent work will therefore start and receive the error output instead of being marked as failed along with this job. It is in the same position today when the `uri` is missing, so it probably checks the error type already, but that should be confirmed wherever the chain is built. Elsewhere in the program this class is only injected through its component, and neither its constructor nor its `injector` changes.

Some things I leave alone on purpose. Disposal when WorkManager stops the worker is not an error signal, so `onErrorReturn` does not turn it into an error result. An exception thrown synchronously, before the chain is assembled, also behaves as before. An extremely long exception message could exceed the size limit WorkManager places on `Data`, and building the error output would then throw. That limit applies to the present handler too, and I do not want to choose a cut-off length here. The header comment and the comment above the chain both describe the old scope of error handling, so both need new wording.

A test should pin down an `initialize` that emits an error with a message, checking that the result is a success carrying type 5, the given upload id and that message. A second case should use an exception without a message and expect a non-null `error_message`. I would also assert the full output for each of the three missing inputs and for the normal path, because those now share code or a rearranged chain and must not drift.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that checks its upload id, URI and upload configuration inputs, waits for
- * initialization, then outputs the upload id and URI. Each missing input ends in a success result
- * carrying error type 5 and a message, rather than in failure.
+ * initialization, then outputs the upload id and URI. Each missing input, and any error emitted by
+ * the initialization, ends in a success result carrying error type 5 and a message, rather than in
+ * failure.
  */
 package sns.media.uploader.work
 
@@ -33,45 +34,36 @@
     override fun createWork(): Single<Result> {
         // Without an upload id, the output records the literal string "null" in its place.
         val uploadId = inputData.getString(KEY_UPLOAD_ID)
-            ?: return Single.just(Result.success(workDataOf(
-                KEY_ERROR_TYPE to 5,
-                KEY_UPLOAD_ID to "null",
-                KEY_ERROR_MESSAGE to "upload_id input data should be provided"
-            ))
-        )
+            ?: return Single.just(errorResult("null", "upload_id input data should be provided"))
 
         val uriString = inputData.getString(KEY_URI)
-            ?: return Single.just(Result.success(workDataOf(
-                KEY_ERROR_TYPE to 5,
-                KEY_UPLOAD_ID to uploadId,
-                KEY_ERROR_MESSAGE to "uri input data should be provided"
-            )))
+            ?: return Single.just(errorResult(uploadId, "uri input data should be provided"))
 
         val uploadConfig = inputData.getConfiguration()
-            ?: return Single.just(Result.success(workDataOf(
-                KEY_ERROR_TYPE to 5,
-                KEY_UPLOAD_ID to uploadId,
-                KEY_ERROR_MESSAGE to "upload_configuration input data should be provided"
-            )))
+            ?: return Single.just(errorResult(uploadId, "upload_configuration input data should be provided"))
 
-        // Only errors from the callable become error output; a failing initialize still fails the
-        // returned Single.
-        return initialize.andThen(Single.defer {
-            Single.fromCallable {
+        // The error handler covers the whole chain, so a failing initialize becomes error output
+        // as well and the upload id is not lost.
+        return initialize
+            .andThen(Single.fromCallable {
                 Result.success(workDataOf(
                     KEY_UPLOAD_ID to uploadId,
                     KEY_URI to uriString
                 ))
-            }
-                .onErrorReturn { err ->
-                    Result.success(workDataOf(
-                        KEY_ERROR_TYPE to 5,
-                        KEY_UPLOAD_ID to uploadId,
-                        KEY_ERROR_MESSAGE to err.message
-                    ))
-                }
-        })
+            })
+            .onErrorReturn { err -> errorResult(uploadId, err.message ?: err.toString()) }
     }
+
+    /**
+     * Builds the output that reports an error: a success result with error type 5, the upload id
+     * and a message, so that the work itself does not count as failed.
+     */
+    private fun errorResult(uploadId: String, message: String): Result =
+        Result.success(workDataOf(
+            KEY_ERROR_TYPE to 5,
+            KEY_UPLOAD_ID to uploadId,
+            KEY_ERROR_MESSAGE to message
+        ))
 
     /**
      * The URI and error message keys are public, while the upload id and error type keys stay
